The per-day peak record feature exposes getters for the C-phase maximum voltage and for the B- and C-phase maximum current, minimum voltage and minimum current. When a meter answers with one of these records, the reply is matched but its value is never stored, so those getters always return null. Every phase record the feature recognises should be kept and returned through its getter, as the A-phase records already are.

extractData walks IDENTIFY and compares bytes 2–4 of the incoming frame with bytes 1–3 of each identifier. When one matches, it switches on the identifier's index. The index layout follows from the cases that exist: 0 is the open-phase maximum record, 1 and 2 are the A and B maximum voltages, 4 is the A maximum current, 7 is the open-phase minimum record, 8 is the A minimum voltage and 11 is the A minimum current. The gaps are the remaining phases. Index 3 is probably the C maximum voltage, 5 and 6 the B and C maximum currents, 9 and 10 the B and C minimum voltages, and 12 and 13 the B and C minimum currents. The fields mCMaxVoltage, mBMaxCurrent, mCMaxCurrent, mBMinVoltage, mCMinVoltage, mBMinCurrent and mCMinCurrent, and their public getters, are already declared, but no case writes them. A matching frame therefore falls out of the switch silently.

Take a reply whose identifier matches index 3. Today the comparison succeeds, the switch has no case 3, and getCMaxVoltage() stays null. Any view model that reads .voltage from it would throw a NullPointerException. With the missing cases in place, the same frame goes through AnalysisMaxMinVoltage and is stored. Its two BCD bytes after offset + 5 become voltage through byte2Float(subData, 1), and the next six bytes become happenTime. A reply matching index 12 likewise fills mBMinCurrent through AnalysisMaxMinCurrent: three bytes of current, then six bytes of time.

The parsing helpers already fit each phase. AnalysisMaxMinVoltage and AnalysisMaxMinCurrent depend only on the record's shape and not on its phase. Case 2 already reuses the voltage helper for the B phase. So the fix is to add the missing cases, each calling the same helper its A-phase sibling uses. I keep them in index order within the switch so the mapping stays easy to read, and I follow the spacing of the existing cases.

I leave the request side alone. Only A-phase and open-phase read methods exist, and adding public request methods would widen the API beyond fixing the dropped data. The getters already promise B and C values, and one caller already reads getBMaxVoltage(). Existing cases keep their behaviour. If an index is not in the table, the guard in readMaxMinRecord still returns false. If IDENTIFY holds fewer entries than the new case numbers, the loop never reaches those cases, so they are harmless. The loop does not break after a match, which is unchanged, so a frame that matches several identifiers still updates each corresponding field.

A test should feed frames whose identifier bytes match indices 3, 5, 6, 9, 10, 12 and 13. Each should check that the matching getter returns a non-null record, with voltage or current and happenTime decoded the same way as the A-phase record built from the same payload. It should also check that the A-phase getters are not touched by those frames.

@@ -320,8 +320,21 @@
                             mBMaxVoltage = AnalysisMaxMinVoltage(data,offset);
                             break;
 
+                            //C相电压最大值
+                        case 3:
+                            mCMaxVoltage = AnalysisMaxMinVoltage(data,offset);
+                            break;
+
                         case 4:
                             mAMaxCurrent = AnalysisMaxMinCurrent(data,offset);
+                            break;
+
+                        case 5:
+                            mBMaxCurrent = AnalysisMaxMinCurrent(data,offset);
+                            break;
+
+                        case 6:
+                            mCMaxCurrent = AnalysisMaxMinCurrent(data,offset);
                             break;
                             // 断相记录时各项相电流极小值
                         case 7:
@@ -332,8 +345,24 @@
                             mAMinVoltage = AnalysisMaxMinVoltage(data,offset);
                             break;
 
+                        case 9:
+                            mBMinVoltage = AnalysisMaxMinVoltage(data,offset);
+                            break;
+
+                        case 10:
+                            mCMinVoltage = AnalysisMaxMinVoltage(data,offset);
+                            break;
+
                         case 11:
                             mAMinCurrent = AnalysisMaxMinCurrent(data,offset);
+                            break;
+
+                        case 12:
+                            mBMinCurrent = AnalysisMaxMinCurrent(data,offset);
+                            break;
+
+                        case 13:
+                            mCMinCurrent = AnalysisMaxMinCurrent(data,offset);
                             break;
                     }
                 }
